Resetting a card's image view is spelled out five times in MomentAdapter: the photo and avatar are each reset by hand in bind, and again when a row is recycled. The copies have already drifted, because only the recycle path checks for a missing context. There should be one way to forget an image view's remembered url and cancel its pending load, used everywhere.

The adapter remembers the url loaded into each image view in a view tag (R.id.ivPhoto or R.id.ivHead). Whenever a row must stop showing an image, two things have to happen together: that tag is set to null and Glide is told to clear the view. In onBindViewHolder this pair is written out in the no-images branch for the photo, in the empty-avatar branch for the head, and in the no-user branch for the head again. onViewRecycled does it a fourth and fifth time. The recycle path wraps its clears in a context null check. The three bind copies call context.getApplicationContext() directly. The pair is one idea, but nothing ties the copies together. If someone later adds a third image view, or changes how the tag is kept, every copy has to be found and changed the same way.

I want a single private helper that takes the view and its tag id, nulls the tag, and clears the Glide request when a context exists. All five places then call it. The helper takes a View rather than RadiusImageView or ImageView, because setTag(int, Object) and Glide's clear both work on any View, and that is all the helper uses. The photo's visibility change stays at its call site, since only the photo branch hides its view. I am not folding the two load paths together. They differ in Glide options, priority and target, so merging them would hide real differences behind parameters.

The null check comes along from onViewRecycled because it is the more careful of the two variants. The bind path already guards its loads with context != null, so a null context is clearly something the code expects. The constructor stores whatever activity it is handed, and the fragments pass getActivity(), which can probably be null. Today, binding an item with no images under a null context throws a NullPointerException at context.getApplicationContext(). With the helper, that item binds normally: the tag is cleared, the photo is hidden, and no clear is attempted. The same holds for an item with an empty avatar or with no user, and these are the only differences a caller could notice. With a non-null context the outcome is the same as before.

The order inside each reset changes slightly. Recycling used to clear both requests and then both tags, and the photo branch used to set the tag before hiding the view. Now each view gets its tag cleared and then its request cancelled, one view at a time. Glide keeps its own view tag, not ours, so the two steps do not interact, and the order has no visible effect.

For an example, take a recycled row whose photo tag holds "a.jpg". Before and after, the photo's tag ends up null and its request is cancelled, so the next bind of "a.jpg" passes the TextUtils.equals check and reloads. For a test, I would bind an item with no images and an empty avatar, then assert that both tags are null and the photo is GONE. I would also bind the same row again with an image url and check that the load is requested.

@@ -142,10 +142,8 @@
             } else {
                 // With no images, the photo tag is cleared, the photo is hidden (8 is GONE), and
                 // any load still bound to this recycled view is cancelled.
-                View view = momentViewHolder.photo;
-                view.setTag(R.id.ivPhoto, null);
-                view.setVisibility(8);
-                Glide.with(context.getApplicationContext()).clear(view);
+                momentViewHolder.photo.setVisibility(8);
+                resetImage(momentViewHolder.photo, R.id.ivPhoto);
             }
         }
         if (!TextUtils.isEmpty(momentBean.getContent())) {
@@ -184,16 +182,14 @@
                 } else {
                     // An empty avatar url clears the tag and any pending avatar load. The name is
                     // still set below.
-                    momentViewHolder.head.setTag(R.id.ivHead, null);
-                    Glide.with(context.getApplicationContext()).clear(momentViewHolder.head);
+                    resetImage(momentViewHolder.head, R.id.ivHead);
                 }
             }
             momentViewHolder.name.setText(momentBean.getUser().getNickname());
         } else {
             // With no user, the avatar and name are reset so a recycled row shows nothing from its
             // previous item.
-            momentViewHolder.head.setTag(R.id.ivHead, null);
-            Glide.with(context.getApplicationContext()).clear(momentViewHolder.head);
+            resetImage(momentViewHolder.head, R.id.ivHead);
             momentViewHolder.name.setText("");
         }
         TextView showCount = momentViewHolder.showCount;
@@ -238,12 +234,19 @@
         // Cancelling both Glide requests and clearing the url tags makes the next bind load
         // afresh. Without this, the tag check would skip a url that the view no longer shows.
         super.onViewRecycled(momentViewHolder);
+        resetImage(momentViewHolder.photo, R.id.ivPhoto);
+        resetImage(momentViewHolder.head, R.id.ivHead);
+    }
+
+    /**
+     * Forgets the url remembered in the view's tag under tagId and cancels any Glide load still
+     * bound to the view, so the next bind loads afresh. Nothing is cancelled without a context.
+     */
+    private void resetImage(View view, int tagId) {
+        view.setTag(tagId, null);
         Context context = this.context;
         if (context != null) {
-            Glide.with(context.getApplicationContext()).clear(momentViewHolder.photo);
-            Glide.with(context.getApplicationContext()).clear(momentViewHolder.head);
-        }
-        momentViewHolder.photo.setTag(R.id.ivPhoto, null);
-        momentViewHolder.head.setTag(R.id.ivHead, null);
+            Glide.with(context.getApplicationContext()).clear(view);
+        }
     }
 }
